People who use TalkBack or another accessibility service cannot follow the state of the rows this holder binds. An add-scene device row toggles on tap, but the row itself never reports that it is checkable or checked. A schedule row never reports whether its delete area is slid open, and offers no spoken way to open it, close it or ask for deletion.

Both row types should report their state and offer those operations through the platform's standard accessibility semantics, with one focus stop for a device's check state. Touch behaviour and appearance must stay as they are.

The holder draws two kinds of row, and both keep an important piece of state that only a sighted user can read. A device row is either picked for the scene or not, and a schedule row is either closed or slid open to show its delete button. The code sets views and click handlers for these states, but it tells the accessibility framework nothing about them.

On the device row, the debounced click sits on `itemView` and calls `fragment.updateItemCheckState(item, !item.isCheck)`. The whole row is therefore the control. The check mark, however, is drawn by a separate `CheckBox` held in `checkView`, and the comment in the handler says that this widget is not toggled there. An accessibility service sees a clickable container with no checked state, and possibly a second node for the `CheckBox`.

That second node is worse than redundant. If the layout leaves the `CheckBox` clickable, activating it through a service probably flips the widget without reaching the fragment, because the handler is on the row. I have to check the layout to be sure, but the remedy is the same either way: the row should be the only node that carries the check state, and the widget should be a picture of that state.

On the schedule row, a tap on the top card passes the item to `handleSwitchExpand`, and a tap elsewhere on the row closes the expanded items. The action button opens the confirm dialog through `showConfirmDialog`. Each of these is a plain click, so a service can only offer a generic activation on the card. The user does not learn that the card expands, or whether it has already done so.

I use `View.AccessibilityDelegate`, because it changes what a view reports without changing the view class or the layout. The obvious alternative is to write the state into `contentDescription`. That would replace the text that services gather from the row's children, and it would need a translated string for each state. The standard checkable flag and the expand, collapse and dismiss actions have wording that the service supplies in the user's language.

For the device row, the delegate first calls the superclass, then sets the class name to `CheckBox`, marks the node as checkable and copies `item.isCheck` into `isChecked`. The read happens when the service asks for the node, not at bind time. The click handler also reads `item.isCheck` when it runs, so the announced state and the next toggle start from the same value. The `CheckBox` widget gets `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Take a device with `isCheck` true. Under the present lines, the row's node comes from the default `View` implementation, so `isCheckable` and `isChecked` are both false even though the box is drawn as ticked. Under the new lines, both are true and the class name is that of `CheckBox`. Activating the row still runs the same debounced handler, which passes `false` to `updateItemCheckState`, exactly as a tap does.

For the schedule row, I put the delegate on `secondaryView`, the top card, because that is the view whose tap already means expand. When `isSelect` is false the node offers expand, and when it is true the node offers collapse. Services derive the expanded or collapsed state from which of the two is present, so offering both at once would be misleading.

Take a schedule with at least one rule and `isSelect` false. Today the card's node offers neither expand nor collapse, and a service that sends `ACTION_EXPAND` gets false from the default handling. With the change, the node offers expand and dismiss, and `ACTION_EXPAND` calls `handleSwitchExpand` with that item and returns true. If the same item has `isSelect` true, the node offers collapse instead, and `ACTION_COLLAPSE` calls `closeExpandedItems`.

These actions do not pass through the 500 ms debounce, so I check the state again before acting. If a service sends expand twice and the item is already selected when the second request arrives, the second returns false and does nothing. Without that check, `handleSwitchExpand` would run again and would probably close the row, which is the opposite of the request. Collapse on a closed row is refused in the same way.

Dismiss is the standard action closest to deleting a list entry, and I map it to `showConfirmDialog`, the call the action button already makes. It never deletes anything directly, because the user still has to answer the dialog. I offer it in both states, since the point is that someone who cannot see the slide-out area should not have to find it first. The button itself stays reachable as before.

Recycling needs care, because a delegate survives on a view just as a listener does. A schedule without rules gets its click handlers cleared, so its top card must lose the delegate as well. Otherwise a card that last showed a schedule with rules would still offer to dismiss that earlier schedule, and would open the confirm dialog for the wrong item. I clear it next to the listeners, and the comments about what is reset have to mention it too.

One interaction remains to be checked. The device delegate goes on `itemView`, and `RecyclerView` may install its own delegate on item views for collection information. Recent versions keep an existing delegate and forward to it, so the two should work together, but the library version in use has to be confirmed. The schedule delegate is on a child view, so it does not meet this question. The constructor is untouched, so `ScheduleDeleteAdapter`, which creates this holder with type 1, needs no change.

A test should bind a device with `isCheck` true and then false, and assert `isCheckable` and `isChecked` on the row's node, along with the importance value of the `CheckBox`. For schedules, it should assert the offered actions for both values of `isSelect`, the refused request in each state, and the fragment call behind each accepted one. The case most worth pinning is a rebind from a schedule with rules to one without, after which the card must offer none of the three actions. The dimmed look and the status badge remain silent, since describing them needs new translated strings, and that deserves its own change.

@@ -3,13 +3,18 @@
  * AddSceneFragment, and any other type draws a schedule row with a slide-out delete button wired
  * to ScheduleDeleteFragment. On each bind, the six generic view fields are fetched again by id
  * from the current layout and filled from the item. Clicks get debounced 500 ms handlers. Because
- * rows are reused, the branches set alpha, visibility, scroll offset and listeners explicitly,
- * overwriting values left by the previous item.
+ * rows are reused, the branches set alpha, visibility, scroll offset, listeners and accessibility
+ * delegates explicitly, overwriting values left by the previous item.
+ *
+ * Accessibility services get the same state that the row draws: a device row is reported as a
+ * checkbox, and the top card of a schedule row as an expandable entry that can be dismissed.
  */
 package app.ui.addscene
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageButton
@@ -88,6 +93,10 @@
                             fragment.updateItemCheckState(item, !item.isCheck)
                         }
 
+                        // The row is the control that toggles the device, so the row also reports
+                        // the check state.
+                        exposeDeviceRow(item)
+
                         val isOnline = item.isOnline
                         val isONVIF = item.isONVIF
                         val isInsufficientBattery = item.isInsufficientBattery
@@ -161,8 +170,8 @@
 
                 (statusView as CardView?)?.setCardBackgroundColor(Color.WHITE)
 
-                // With no rules, the icon, scroll offset and click handlers are cleared in this
-                // bind.
+                // With no rules, the icon, scroll offset, click handlers and accessibility actions
+                // are cleared in this bind.
                 if (uiScene.rules.isNotEmpty()) {
 
                     // 尚未量測時先量測刪除按鈕的高度
@@ -202,6 +211,9 @@
                         scheduleDeleteFragment.showConfirmDialog(uiSceneItem)
                     }
 
+                    // 無障礙操作：展開、收合、刪除
+                    exposeScheduleRow(uiSceneItem, scheduleDeleteFragment)
+
                     // 點擊上層卡片
                     AppUtils.setDebouncedClick(secondaryView as CardView?, 500) {
                         // Tapping the top card passes the item to handleSwitchExpand, while
@@ -221,8 +233,80 @@
                     actionView?.setOnClickListener(null)
                     secondaryView?.setOnClickListener(null)
                     itemView.setOnClickListener(null)
+                    // A delegate left here would still offer actions for the previous schedule.
+                    secondaryView?.setAccessibilityDelegate(null)
                 }
             }
         }
     }
+
+    /**
+     * Reports a device row to accessibility services as a single checkbox. The CheckBox widget only
+     * mirrors isCheck, so it is left out of the accessibility tree; activating the row runs the
+     * click handler set in bindController.
+     */
+    private fun exposeDeviceRow(item: AddSceneDevice) {
+        checkView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read when the service asks, as the click handler reads it when it runs.
+                info.isChecked = item.isCheck
+            }
+        })
+    }
+
+    /**
+     * Reports the top card of a schedule row as expanded or collapsed, following isSelect, and
+     * offers the matching action. Dismiss opens the same confirm dialog as the action button, so
+     * nothing is deleted without confirmation.
+     */
+    private fun exposeScheduleRow(uiSceneItem: UiSceneItem, fragment: ScheduleDeleteFragment) {
+        secondaryView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Services derive the spoken state from which of the two actions is offered.
+                if (uiSceneItem.isSelect) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // These actions are not debounced, so a request that no longer fits the current
+                // state is refused instead of switching the row back.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        if (uiSceneItem.isSelect) {
+                            false
+                        } else {
+                            fragment.handleSwitchExpand(uiSceneItem)
+                            true
+                        }
+                    }
+
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        if (uiSceneItem.isSelect) {
+                            fragment.closeExpandedItems()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
+                    AccessibilityNodeInfo.ACTION_DISMISS -> {
+                        fragment.showConfirmDialog(uiSceneItem)
+                        true
+                    }
+
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
 }
